Every message passed to the log recorder is cut to 5120 bytes, and that figure is fixed inside the logging method. An integration that wants smaller stored entries, for example to keep the activity history light on constrained devices, or one that needs somewhat longer entries, has no way to choose a different limit. The recorder should accept an optional per-instance message size limit in bytes. It should reject a limit that is zero or negative, and make the effective limit readable. Existing construction with the current four arguments must keep behaving exactly as today, with the 5120-byte cap.

Right now `log` checks the activity-history flag and rejects a null level or message. It then calls `StringLengthUtils.truncateToBytes(message, 5120)` on the caller's thread and queues a task that builds the `LogEvent` from the shortened text. The 5120 is a bare literal in the middle of `log`. No field, constant or constructor parameter influences it. So every `LogRecorder` in the program applies the same cap, and anyone reading the class has to find the literal to learn what the cap is.

The need is simple. The byte cap is a policy choice that belongs to whoever wires up the recorder, not to the logging method. Other wiring is already injected: the store, the session provider, the feature flags and the executor all come in through the constructor. The size limit is the one knob still baked in. It is a property of this class's own job, how much of each message it keeps, so it fits naturally next to those dependencies.

I will add a public constant `DEFAULT_MAX_MESSAGE_BYTES` set to 5120 and a final `maxMessageBytes` field. I will also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to the new one with the default. `ServiceRegistry.getEventLogger()` is the entry point that hands out the recorder, and it probably builds it with the four-argument form. That call keeps compiling and keeps the 5120 cap. `ActivityHistoryBuilder` only calls `getLogs()`, which I leave untouched, so it sees the same list as before.

I considered reading the limit from `FeatureFlags`, since a settings object is already in hand. But that would mean inventing a method on a type defined elsewhere. A runtime flag would also let the limit change between the check and the truncation, which buys nothing. A constructor argument is fixed for the recorder's lifetime, needs nothing outside this class, and is easy to set in a test. I also considered making the limit mutable through a setter. `log` hands work to another thread, so a final field avoids any question of visibility across threads.

Validation matters because the value now comes from outside. A limit of zero or below has no sensible meaning for a byte cap. I do not know how `truncateToBytes` treats such values; it probably either returns an empty string or misbehaves. So the new constructor throws `IllegalArgumentException` with the offending value in the message when `maxMessageBytes <= 0`. It checks this before assigning any field, so a bad configuration fails at wiring time rather than silently dropping or mangling every message later. The default path can never trip this check, because 5120 is positive.

Inside `log`, the only behavioural change is that `truncateToBytes` receives `this.maxMessageBytes` instead of the literal. Truncation still happens before `executor.execute`, so the queued task still holds only the shortened text. The comment above that call currently says the limit is 5120, so I will reword it to describe the configured limit and note the default. The class header comment says `log` truncates the message without saying to what. I will extend it to mention the recorder's byte limit and where it comes from, so the header stays accurate. I will also add `getMaxMessageBytes()` so a caller or a test can read back the effective limit without reflection.

Take a 6000-byte message logged with the flag on. Under the present lines it is truncated with a limit of 5120. With a recorder built from the four-argument constructor it is still truncated with 5120, so nothing changes. With a recorder built with a limit of 1024, the same message is truncated with 1024 before being queued, and the saved event's message is presumably at most 1024 bytes. A 3000-byte message passes through a default recorder probably unshortened, but a recorder limited to 2048 cuts it. Constructing with a limit of 0 or -5 throws immediately, and no recorder exists to log with.

Edge cases beyond validation are few. The flag-off and null paths return before truncation, so the limit has no effect there, as before. Limits larger than 5120 are allowed. I do not impose an upper bound, because the store's capacity is the integrator's concern, and any cap I picked here would just be another magic number. The level name, the session text stored as the timestamp, and the save call are not affected.

Tests should cover several things. A four-argument recorder reports 5120 from `getMaxMessageBytes()`, and a five-argument recorder reports the value it was given. A message longer than a small custom limit reaches `saveLogEvent` shortened to that limit; this is best run with a direct executor so the task runs synchronously. Zero and negative limits must throw `IllegalArgumentException`. A disabled flag must still save nothing regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores log messages through ShakeDao, but only while FeatureFlags reports that activity history
- * is enabled. log checks and truncates the message on the caller's thread, then gives the executor
- * a task that builds a LogEvent and saves it, so the write happens after log returns. getLogs
+ * is enabled. log checks the message and truncates it to the recorder's byte limit (5120 unless a
+ * limit is passed to the constructor) on the caller's thread, then gives the executor a task that
+ * builds a LogEvent and saves it, so the write happens after log returns. getLogs
  * reads back from the same store. The static levelNameOf, logStoreOf and sessionIdOf methods let
  * that task reach private members.
  */
@@ -15,10 +16,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class LogRecorder {
+    // Byte limit applied to messages when the constructor is not given one.
+    public static final int DEFAULT_MAX_MESSAGE_BYTES = 5120;
+
     private final ExecutorService executor;
     private final ShakeDao logStore;
     private final FeatureFlags settings;
     private final TextProvider sessionProvider;
+    private final int maxMessageBytes;
 
     public static String levelNameOf(LogRecorder recorder, LogLevel logLevel) {
         return recorder.toLevelName(logLevel);
@@ -33,10 +38,25 @@
     }
 
     public LogRecorder(ShakeDao logStore, TextProvider sessionProvider, FeatureFlags settings, ExecutorService executor) {
+        this(logStore, sessionProvider, settings, executor, DEFAULT_MAX_MESSAGE_BYTES);
+    }
+
+    // maxMessageBytes is the largest message size, in bytes, that log keeps; longer messages are
+    // truncated to it before they are queued. It must be greater than zero.
+    public LogRecorder(ShakeDao logStore, TextProvider sessionProvider, FeatureFlags settings, ExecutorService executor,
+            int maxMessageBytes) {
+        if (maxMessageBytes <= 0) {
+            throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+        }
         this.logStore = logStore;
         this.sessionProvider = sessionProvider;
         this.executor = executor;
         this.settings = settings;
+        this.maxMessageBytes = maxMessageBytes;
+    }
+
+    public int getMaxMessageBytes() {
+        return this.maxMessageBytes;
     }
 
     private String readSessionId() {
@@ -56,9 +76,10 @@
         // no error.
         if (!this.settings.isActivityHistoryEnabled()) {
         } else if (logLevel != null && message != null) {
-            // The message is passed to truncateToBytes with a limit of 5120 before it is queued,
-            // so the task only ever holds the shortened text.
-            String truncatedMessage = StringLengthUtils.truncateToBytes(message, 5120);
+            // The message is passed to truncateToBytes with the recorder's maxMessageBytes limit
+            // (DEFAULT_MAX_MESSAGE_BYTES, 5120, unless the constructor was given another) before
+            // it is queued, so the task only ever holds the shortened text.
+            String truncatedMessage = StringLengthUtils.truncateToBytes(message, this.maxMessageBytes);
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
